Every lead and sale count on this object (campaign, supervisor, sales executive and per-date) is stored and returned only as text. Any screen or report that wants to add, compare or rank these counts has to parse them itself. Each caller then decides alone what a blank or malformed value means, and none of them can compute an executive's conversion rate consistently. I want numeric reads of each count, with one clear rule for empty and bad values, and a ready conversion rate for the sales executive. The existing text getters and setters must keep working unchanged.

The class is a plain holder of twelve String fields. Five of them are counts: cantLeadCpg, cantLeadSup, cantLeadEjVenta, cantVentaEjVenta and cantLeadXFec. Each count has only a set/get pair that stores and returns the text as given. The class comment says so outright: nothing is validated, and whoever fills the object is responsible for consistency. So the object tells a reader nothing about whether "12", " 12 ", "" or null is a usable count.

The trouble shows up as soon as someone uses these values as numbers. That is the obvious purpose of fields named cantLead and cantVenta. Totalling leads across supervisors, sorting executives by sales, or showing how many leads an executive turned into sales all need integers. Today every such caller must call Integer.parseInt on the getter result. Each one picks its own answer to null, to surrounding spaces, and to text that is not a number. The comment on fecAsig already warns that string comparison gives surprising order for dates. Counts have the same trap: "9" sorts after "10" as text.

I want the numeric reading to live in this class, next to the fields, so there is one rule. I keep the String fields and the existing get/set pairs exactly as they are. Whatever fills the object, and every caller using the text getters, keeps getting the same values. The numeric side is added alongside them as read-only views: one int getter per count field, named after the text getter with an Int suffix. That fits the file's naming and keeps getCantLeadCpg and the others compatible.

I considered switching the fields to int and parsing in the setters. That would break any caller that passes text or expects text back, and setters that throw would change what callers see today. Parsing on read leaves the stored value untouched. The only new failure point is the new methods, which nobody calls yet.

All five getters share one private static helper that takes the field name and the raw value, so the rule is written once. Null becomes 0. So does text that is empty after trimming, because an unfilled count means no leads were counted for that group, not an error. Surrounding whitespace is trimmed before parsing, since padded values are common when text comes from fixed-width columns or concatenation. Anything Integer.parseInt rejects after trimming raises an IllegalStateException. Its message names the field and the raw value, and the NumberFormatException is kept as the cause. A negative result also raises IllegalStateException, because a count of leads or sales below zero can only mean the object was filled wrongly.

I chose IllegalStateException over letting NumberFormatException escape. The problem is the state of the object, not an argument the caller passed to the getter. The message needs the field name, because a bare parse error would not say which of five counts was bad.

Returning 0 for null is a choice someone could dispute. A boxed Integer returning null would keep "unknown" apart from "zero". But that would push a null check onto every caller and bring back the scatter I am trying to remove. The counts are totals, and a missing total is most naturally nothing counted. If a caller truly needs to know whether a value was set, the text getter still returns exactly what was stored, null included.

The executive group is the only one with both a lead count and a sale count, so it is the only place a conversion rate makes sense. The new rate method divides getCantVentaEjVentaInt by getCantLeadEjVentaInt as a double. It returns 0.0 when the lead count is 0, so an executive with no leads gets no division by zero. I do not cap the result at 1. The two counts are set independently, and the class comment already says nothing links them. A rate above 1 tells the caller the data is inconsistent, and hiding that would be worse. This is spelled out in the method's comment. Parse errors in either count pass through from the int getters unchanged.

The campaign and supervisor groups get no rate, because they have no sale count. cantLeadXFec gets an int view like the others, but it is not combined with fecAsig. The setter comment says nothing ties them together, and I leave that comment as it is. fecAsig stays text. Its format is not fixed anywhere in the class, so any date parsing would be a guess.

The class comment has to change. "Nothing is validated" stays true of the setters, but it no longer describes the whole class. The revised wording says setters still store whatever they are given. It also says the count fields have numeric views that parse on read, treat null or blank as 0, and reject non-numeric or negative text. The sentence about cantLeadCpg not being a sum of cantLeadSup values stays, because the numeric views do not add any such link.

Some examples. With cantLeadEjVenta set to "40" and cantVentaEjVenta to "10", callers today get the strings "40" and "10" and nothing else. After the change the text getters still return those strings, getCantLeadEjVentaInt returns 40, getCantVentaEjVentaInt returns 10, and the rate is 0.25. With cantLeadSup set to " 7 ", getCantLeadSup still returns " 7 " with its spaces, and getCantLeadSupInt returns 7. With cantLeadCpg never set, getCantLeadCpg returns null as before and getCantLeadCpgInt returns 0. With cantLeadXFec set to "abc", getCantLeadXFecInt throws IllegalStateException with a message naming cantLeadXFec and quoting abc.

Edge cases for the helper are worth stating. A value beyond the int range, such as "3000000000", is rejected by Integer.parseInt and so becomes the same IllegalStateException. A value like "12.0" is rejected too, because it is not an integer count. That is stricter than some callers might expect if the text was produced from a decimal, but a count with a fraction is not valid data here. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current Java versions, and that is harmless. Nothing is cached. Every call parses the current field value, so a later set is always seen.

A test should pin down a few things. Each int getter returns the parsed value of its own field and not a neighbour's; a copy-paste mistake between the five is the likeliest bug. Null, empty and whitespace-only values give 0. Trimmed values parse. Non-numeric and negative values throw IllegalStateException, and the message contains the field name. The rate is 0.0 with zero or missing leads, 0.25 for 10 of 40, and above 1 when sales exceed leads. The text getters must still return the stored string byte for byte, including padding and null.

@@ -1,8 +1,13 @@
 /*
  * Holds twelve String values grouped by the prefixes Cpg, Sup and EjVenta, plus fecAsig and
  * cantLeadXFec, each read and written through its own get/set pair. The class keeps no link
- * between the groups: cantLeadCpg is not a sum of cantLeadSup values, and nothing is validated, so
- * whoever fills the object is responsible for consistency.
+ * between the groups: cantLeadCpg is not a sum of cantLeadSup values, and the setters validate
+ * nothing, so whoever fills the object is responsible for consistency.
+ *
+ * The count fields (cantLeadCpg, cantLeadSup, cantLeadEjVenta, cantVentaEjVenta and
+ * cantLeadXFec) also have numeric views that parse the stored text when read: null or blank reads
+ * as 0, surrounding spaces are ignored, and non-numeric or negative text raises an
+ * IllegalStateException naming the field. The stored text itself is never changed by them.
  */
 package dao;
 
@@ -25,6 +30,26 @@
     private String fecAsig;
     private String cantLeadXFec;
 
+    private static int aEntero(String campo, String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor no numerico en " + campo + ": " + valor, e);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException("Valor negativo en " + campo + ": " + valor);
+        }
+        return numero;
+    }
+
     public void setIdCpg(String idCpg) {
         this.idCpg = idCpg;
     }
@@ -49,6 +74,13 @@
         return cantLeadCpg;
     }
 
+    /**
+     * cantLeadCpg as a number; null or blank reads as 0.
+     */
+    public int getCantLeadCpgInt() {
+        return aEntero("cantLeadCpg", cantLeadCpg);
+    }
+
     public void setIdSup(String idSup) {
         this.idSup = idSup;
     }
@@ -73,6 +105,13 @@
         return cantLeadSup;
     }
 
+    /**
+     * cantLeadSup as a number; null or blank reads as 0.
+     */
+    public int getCantLeadSupInt() {
+        return aEntero("cantLeadSup", cantLeadSup);
+    }
+
     public void setIdEjVenta(String idEjVenta) {
         this.idEjVenta = idEjVenta;
     }
@@ -97,6 +136,13 @@
         return cantLeadEjVenta;
     }
 
+    /**
+     * cantLeadEjVenta as a number; null or blank reads as 0.
+     */
+    public int getCantLeadEjVentaInt() {
+        return aEntero("cantLeadEjVenta", cantLeadEjVenta);
+    }
+
     public void setCantVentaEjVenta(String cantVentaEjVenta) {
         this.cantVentaEjVenta = cantVentaEjVenta;
     }
@@ -105,6 +151,26 @@
         return cantVentaEjVenta;
     }
 
+    /**
+     * cantVentaEjVenta as a number; null or blank reads as 0.
+     */
+    public int getCantVentaEjVentaInt() {
+        return aEntero("cantVentaEjVenta", cantVentaEjVenta);
+    }
+
+    /**
+     * Share of the executive's leads that ended in a sale: cantVentaEjVenta divided by
+     * cantLeadEjVenta. Returns 0 when there are no leads. The result is not capped at 1, since
+     * the two counts are set independently and a value above 1 points to inconsistent data.
+     */
+    public double getTasaConvEjVenta() {
+        int leads = getCantLeadEjVentaInt();
+        if (leads == 0) {
+            return 0.0;
+        }
+        return (double) getCantVentaEjVentaInt() / leads;
+    }
+
     public void setFecAsig(String fecAsig) {
         this.fecAsig = fecAsig;
     }
@@ -124,4 +190,11 @@
         return cantLeadXFec;
     }
 
+    /**
+     * cantLeadXFec as a number; null or blank reads as 0. fecAsig is not consulted.
+     */
+    public int getCantLeadXFecInt() {
+        return aEntero("cantLeadXFec", cantLeadXFec);
+    }
+
 }
